Setting a permission's access rights reflectively with an unusable value wipes the existing rights before the call fails. A value that is not a collection, or that holds anything other than access rights, null included, should be refused with a message naming the offending type, leaving the current rights intact.

For PERMISSION__ACCESS_RIGHTS, eSet calls getAccessRights().clear() first and only then casts newValue and hands it to addAll. The cast to Collection is therefore evaluated when the old rights are already gone, and its element type is never checked here at all. A caller who passes the wrong thing gets a failure and also an emptied permission, which is a poor state to be left in for an object that says who may do what.

Take a permission holding CREATE. With the string "UPDATE" as newValue, the present lines empty the list and then throw a ClassCastException from the cast. With the new lines the same exception type comes before the clear, its message names java.lang.String, and CREATE is still there. With a list of CREATE and the string "DELETE", the present lines clear and leave it to addAll to notice; the list class probably refuses the string, but too late. Now the loop meets the string first and nothing is touched.

I check everything up front rather than restoring the old content after a failed addAll, because a clear and a restore would probably both send change notifications for something that never took effect. ClassCastException fits, since it is what a non-collection already produces. Two cases may change type for a caller: a null newValue, which today goes through the cast and into addAll, and a wrong or null element, whose present outcome is up to the list. RegattaPermissionImpl passes features on to this eSet through super, so it should gain the same protection.

Valid collections still go through clear and addAll, so CREATE, CREATE, DELETE leaves CREATE and DELETE, and an empty collection still empties the rights. Passing the permission's own list still ends up empty, as it does now; I leave that alone. Tests should pin down that the earlier rights survive a non-collection, a null value, a foreign element after a good one and a null element, and that the message names the type found.

@@ -60,16 +60,33 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Returns the value as a collection of access rights, or throws a ClassCastException that names
+	 * the offending type if it is not a collection or holds anything else, including null.
+	 */
 	@SuppressWarnings("unchecked")
+	private static Collection<? extends AccessRight> checkAccessRights(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("Access rights must be a Collection, but got " + (newValue == null ? null : newValue.getClass().getName()));
+		}
+		for (Object right : (Collection<?>)newValue) {
+			if (!(right instanceof AccessRight)) {
+				throw new ClassCastException("Access rights must hold only AccessRight values, but found " + (right == null ? null : right.getClass().getName()));
+			}
+		}
+		return (Collection<? extends AccessRight>)newValue;
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ResultsPublisherPackage.PERMISSION__ACCESS_RIGHTS:
-				// Replacement is a clear followed by addAll, so newValue must be a Collection of
-				// AccessRight, and the unchecked cast does not check each element here. Example: a
-				// list holding CREATE, CREATE, DELETE leaves CREATE and DELETE.
+				// Replacement is a clear followed by addAll, so newValue is checked before the clear
+				// and a bad value leaves the current rights alone. Example: a list holding CREATE,
+				// CREATE, DELETE leaves CREATE and DELETE.
+				Collection<? extends AccessRight> newRights = checkAccessRights(newValue);
 				getAccessRights().clear();
-				getAccessRights().addAll((Collection<? extends AccessRight>)newValue);
+				getAccessRights().addAll(newRights);
 				return;
 		}
 		super.eSet(featureID, newValue);
